The settings screen persists every pick from scratch, even when the user re-selects the value that is already in force. Tapping the current page size, margin or palette, or a switch report that matches the stored crop mode, still goes through ScannerSetting.setSetting and rewrites the row. Rapid repeated taps multiply this. That storage work probably runs on the main thread while a dialog is closing. Only real changes should be persisted and redrawn. The per-pick analytics events and the delayed dialog dismissal should keep working as they do now.

Every picker on this screen follows the same pattern. A callback fires with the chosen value, the row title or subtitle is rebuilt, ScannerSetting.setSetting is called with a string key, and a 100 ms delayed runnable dismisses currentDialog. Nothing checks whether the chosen value differs from what ScannerSetting already holds. The smart crop switch behaves the same way: onStatusChanged maps status 0 to false and anything else to true, then always calls setSetting and always resets the title.

setSetting takes a key and a typed value, and right after the call the code reads ScannerSetting.cameraAutoCrop to pick the title. So setSetting probably both updates the static field and persists it, most likely through preferences storage. That persistence is the expensive part. It runs on the UI thread inside a click callback, or inside a posted runnable in the palette case, just as the dialog is about to animate away. Re-selecting the current entry is the most common pick in a list that opens with the current value pre-selected. Paying for a storage write, a string concatenation with getString, and a view relayout for a no-op is waste on the path the user hits most.

The switch has a second trigger. setSwitchListener(this) is installed before refreshItemTitles, and refreshItemTitles calls setSwitchStatus with the saved value. If the switch view reports status changes when set programmatically, which is plausible and still has to be checked, every opening of the screen writes camera_setting_is_auto_crop back with the value it just read. An equality guard makes that harmless whichever way the widget behaves.

The fix compares the incoming value with the field already held by ScannerSetting and skips the write and the row refresh when they match. For the switch I compute the boolean once as status != 0. That is the same mapping as the present if/else, since 0 gives false and every other status gives true. If it equals ScannerSetting.cameraAutoCrop I return early. Otherwise I make a single setSetting call with that boolean. setSetting is already called with boolean literals for this key, so passing a boolean variable resolves to the same overload.

For page size and margin the values are strings. pageSize comes from PdfPageSizeSelectView.getSizeName and margin arrives as a String parameter. ScannerSetting.pdfPageSize is concatenated into the title and passed to getSizeIndex, and ScannerSetting.pdfMarginType goes into getMarginTitle and PdfPageMarginView.setData, so both are probably String fields. I compare with TextUtils.equals rather than calling equals on either side. It tolerates a null saved value on a fresh install and a null from the margin view, and it is part of the platform, so the only cost is importing android.text.TextUtils.

For the palette the stored value is an int, and the comment already says the list position is the stored type. The comparison is position against ScannerSetting.cameraPaletteType. I put the check inside the delayed runnable rather than in onItemClick because that is where the write happens today. Checking at run time also handles a burst of taps. Each tap posts its own runnable, and by the time the second one runs the first has already updated the field.

I considered a different lever the code suggests: reusing inflated dialogs or the string arrays between openings. That trades memory and lifecycle complexity for saving an inflate the user triggers at most once per tap on a row. The persistence after each pick is the repeated cost, and it is the one that can run several times per dialog. I also considered dropping the 100 ms delay. The delay exists so the selection feedback is visible before the dialog closes, so it stays. Dismissal stays unconditional, so picking the current value still closes the dialog exactly as before.

Analytics need a deliberate decision. The page size callback carries a comment stating that one change event is logged per pick, and the margin callback logs a000_ss_settings_changepamargin on every pick too. Suppressing those for repeated values would change what the statistics backend receives, and the task does not ask for that. Both uploadBehavior calls stay outside the new condition. I extend the page size comment to say the event is logged even when the pick repeats the saved size. In the page size callback the title update now follows the analytics call instead of preceding it. Both are synchronous UI-thread calls with no dependency between them, so nothing observable moves.

Here is a concrete case. Suppose ScannerSetting.pdfPageSize holds the name for position 0 and the user taps position 0. Today the title is rebuilt, the change event is uploaded with that name, setSetting("settings_pdf_pagesize", name) persists it, and the dialog closes 100 ms later. Afterwards the event is uploaded and the dialog closes 100 ms later, but there is no title rebuild and no write. If the user taps position 1 instead, both versions behave identically: title, event, write, dismissal.

A palette case makes the burst behaviour concrete. Suppose cameraPaletteType is 2 and the user taps position 3 twice within 100 ms. Today two runnables each set the subtitle to paletteNames[3] and each call setSetting("camera_setting_palette_type", 3), so there are two writes. Afterwards the first runnable sees 3 != 2, sets the subtitle and writes. The second sees 3 == 3 and only runs the null-checked dismissal, which finds currentDialog already cleared. Tapping position 3 again in that state writes nothing at all.

The edge cases hold up. The first null-checked dismissal clears currentDialog, so a second runnable does nothing to it, and the guard does not change that. The subtitle is skipped only when the position equals the stored type. refreshItemTitles already showed getFilterNames()[cameraPaletteType], so the row stays correct. One assumption matters: that setSetting keeps the static field in step. If it did not, the guard would compare against a stale value and could suppress a legitimate second change. The existing onStatusChanged code already relies on the field being fresh immediately after setSetting, so I take that as the contract, and it is probably so for all keys.

Several comments become inaccurate and need mending. The class header says each choice is written and that the switch callback writes the setting. Both now hold only for values that differ. The palette method's comment gives the example of tapping position 2 storing 2, which needs the qualifier that nothing is stored when 2 is already the type. The inline palette comment contrasts its delayed write with the immediate writes of the other pickers. That contrast is still true, but it should also say the comparison happens at run time.

Tests should pin down several behaviours with ScannerSetting pre-seeded. Re-picking the saved page size, margin or palette must not invoke setSetting, while the dialog is still dismissed. The page size and margin change events must still be uploaded on a repeated pick. A differing pick must write exactly once and update the row text. Two quick palette taps on a new position must produce one write. onStatusChanged with a status matching cameraAutoCrop must write nothing, and a differing status must write once with true for any non-zero status. Opening the screen from the main screen's start call must still show the same row titles as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the PDF and camera settings held as static fields on ScannerSetting and lets the user
  * change them. PDF page size, margin and default palette each open a dialog. Smart crop is a
- * switch whose status callback writes the setting. Each choice is written with
- * ScannerSetting.setSetting under a string key, and the row title or subtitle is refreshed. Picker
+ * switch whose status callback writes the setting when it changes. A choice that differs from the
+ * value already held is written with ScannerSetting.setSetting under a string key, and the row
+ * title or subtitle is refreshed; re-picking the current value writes and refreshes nothing. Picker
  * dialogs close themselves 100 ms after a choice through the shared currentDialog field.
  */
 package com.obmeren.superpro.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -118,11 +120,13 @@
 
     @Override
     public void onStatusChanged(int status) {
-        if (status == 0) {
-            ScannerSetting.setSetting("camera_setting_is_auto_crop", false);
-        } else {
-            ScannerSetting.setSetting("camera_setting_is_auto_crop", true);
+        boolean autoCrop = status != 0;
+        // The switch may report the status that is already stored, for example when it is set
+        // from the saved value; persisting it again would only repeat the storage work.
+        if (autoCrop == ScannerSetting.cameraAutoCrop) {
+            return;
         }
+        ScannerSetting.setSetting("camera_setting_is_auto_crop", autoCrop);
         smartCropItem.setmTitle(ScannerSetting.cameraAutoCrop ? getString(R.string.camera_setting_crop_type_auto) : getString(R.string.camera_setting_crop_type_self));
     }
 
@@ -138,7 +142,8 @@
 
     /**
      * The selected list position is both the stored palette type and the index into the names. For
-     * example, tapping position 2 stores 2 and shows paletteNames[2].
+     * example, tapping position 2 stores 2 and shows paletteNames[2], unless 2 is already the
+     * stored type, in which case nothing is written and the dialog just closes.
      */
     private void showPaletteDialog() {
         final String[] paletteNames = ImageFilterTools.getFilterNames();
@@ -150,12 +155,16 @@
             @Override
             public void onItemClick(final int position) {
                 // Here the subtitle change and the write are delayed along with the dismissal. The
-                // size and margin pickers write at once and delay only the dismissal.
+                // size and margin pickers write at once and delay only the dismissal. The stored
+                // type is compared when the runnable runs, so a burst of taps writes at most once
+                // per distinct position.
                 paletteItem.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        paletteItem.setSubTitle(paletteNames[position]);
-                        ScannerSetting.setSetting("camera_setting_palette_type", position);
+                        if (position != ScannerSetting.cameraPaletteType) {
+                            paletteItem.setSubTitle(paletteNames[position]);
+                            ScannerSetting.setSetting("camera_setting_palette_type", position);
+                        }
                         if (currentDialog != null) {
                             currentDialog.dismiss();
                             currentDialog = null;
@@ -182,11 +191,13 @@
             @Override
             public void onSizeSelected(int position) {
                 String pageSize = PdfPageSizeSelectView.getSizeName(position);
-                pageSizeItem.setmTitle(getString(R.string.setting_pdf_page_size_dialog_title) + ": " + pageSize);
                 // One change event is logged per pick, separate from the open event logged after
-                // the dialog is shown.
+                // the dialog is shown, even when the pick repeats the saved size.
                 StatisticsHelper.getInstance().uploadBehavior("a000_ss_settings_changepasize", pageSize);
-                ScannerSetting.setSetting("settings_pdf_pagesize", pageSize);
+                if (!TextUtils.equals(pageSize, ScannerSetting.pdfPageSize)) {
+                    pageSizeItem.setmTitle(getString(R.string.setting_pdf_page_size_dialog_title) + ": " + pageSize);
+                    ScannerSetting.setSetting("settings_pdf_pagesize", pageSize);
+                }
                 pageSizeItem.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -214,8 +225,10 @@
         marginView.setItemClickListener(new PdfPageMarginView.PdfPageMarginItemClickListener() {
             @Override
             public void onMarginSelected(String margin) {
-                marginItem.setmTitle(getString(R.string.pdf_page_margin_dialog_title) + ": " + PdfPageMarginView.getMarginTitle(margin));
-                ScannerSetting.setSetting("settings_pdf_margintype", margin);
+                if (!TextUtils.equals(margin, ScannerSetting.pdfMarginType)) {
+                    marginItem.setmTitle(getString(R.string.pdf_page_margin_dialog_title) + ": " + PdfPageMarginView.getMarginTitle(margin));
+                    ScannerSetting.setSetting("settings_pdf_margintype", margin);
+                }
                 StatisticsHelper.getInstance().uploadBehavior("a000_ss_settings_changepamargin", PdfPageMarginView.getMarginDescription(margin));
                 marginItem.postDelayed(new Runnable() {
                     @Override
